The card pager adapter is harder to read than its job warrants. The default card drawable is named in three separate places. Building the page view, looking up the card's drawable by name and loading it are all packed into one long method. Two overrides only repeat what the base pager adapter already does. The position check spells out a simple condition at length.

I'd like the adapter tidied so each concern is stated once and the page-creation path reads clearly. Pages must look and behave exactly as they do now, including the fallback to the default card.

The adapter turns a raw list of drawable names into pages. `instantiateItem` does several jobs in one block. It builds an `ImageView`, gives it match-parent `LinearLayout.LayoutParams`, and sets `FIT_XY` plus `setAdjustViewBounds(true)`. It casts the list entry to a `String` and resolves it through `getIdentifier` with the "drawable" type and the context's package name. It falls back to `R.drawable.defalut_card` when the id is 0. It hands the id to Picasso with the same default card as placeholder and error image. Finally it adds the view to the container and returns it.

The default card reference appears three times in a few lines: once in the fallback and twice in the Picasso chain. If someone swaps the default artwork, they must find all three. Missing one gives a page whose placeholder and fallback disagree. That duplication is the clearest thing to fix. I'll name the resource once as a private static final constant, `DEFAULT_CARD`, and use it everywhere the default card is meant.

The long method also hides the real flow. I'll split it into two private helpers. `createCardView` builds and configures the `ImageView`, and the `FIT_XY` comment moves with the scale type it explains. `getCardResource(position)` does the name lookup and the zero-id fallback, and its comment carries the existing note that `getIdentifier` returns 0 for an unknown name. `instantiateItem` then reads as: create the view, load the resolved card into it with the default as placeholder and error, add it, return it. The `final` modifier on the local view adds nothing, because nothing captures it, so I drop it.

I thought about folding the Picasso call into a helper as well. It is only a three-line chain used once, though, and keeping it in `instantiateItem` shows plainly what each page loads. A helper that takes both a view and an id would just move the lines around. I also considered changing the raw `ArrayList` field and constructor parameter to a typed list. The activity builds the adapter with `new CardPagerAdapter(this, cards)`, and I don't know the declared type of that `cards`. Tightening the constructor could break that call, so the field stays raw and the cast to `String` stays, now inside `getCardResource`.

Two overrides repeat the base class. `getPageWidth` returns `1.0f`, which is what `PagerAdapter` already returns. `saveState` returns `null`, which is also the base behaviour. Removing both leaves the inherited methods in place, so the pager gets the same values. Anyone calling either method on the adapter still compiles and gets the same result. The class header still says the pages are full-width, and that stays true through the default. With `saveState` gone, the `android.os.Parcelable` import is unused, so it goes too.

`getItemPosition` computes `cards.indexOf(object)` and then uses an if/else to return `POSITION_NONE` for -1 and the index otherwise. A conditional expression says the same thing in one line, and I'll use that. I'm deliberately not changing what it computes. The object the pager passes in is the `ImageView` that `instantiateItem` returned, and the list holds names. So `indexOf` probably never finds it, and the method effectively always answers `POSITION_NONE`. That makes every page get rebuilt after a data change. That may well be what the activity relies on when it refreshes the cards, so it is out of scope for a tidy-up. The result stays identical, -1 mapped to `POSITION_NONE` and anything else passed through.

Some examples with concrete values. Suppose position 0 holds "the_fool" and a drawable of that name exists, so `getIdentifier` returns its non-zero id. Today the inline code keeps that id and Picasso loads it with the default card as placeholder and error. Under the new code, `getCardResource(0)` returns the same non-zero id and the same chain runs with `DEFAULT_CARD`, which is the same drawable. Now suppose position 1 holds a name with no drawable. `getIdentifier` returns 0. Today `resID` is reassigned to `R.drawable.defalut_card`. Under the new code the conditional returns `DEFAULT_CARD`. Either way Picasso loads the default card.

The view configuration is unchanged. It uses the same `LinearLayout.LayoutParams` with both dimensions `MATCH_PARENT`, the same `FIT_XY` scale type and the same adjust-view-bounds flag. The view is still added to the container before it is returned, so `isViewFromObject` keeps matching each page by identity. `destroyItem` still removes exactly that view. The order of operations in `instantiateItem` is the same: build, resolve, load, add, return. The only difference is that building and resolving now happen inside the helpers.

Edge cases behave as before. A null entry in the list would still reach `getIdentifier` as null, just as it does now, and I'm not adding a guard, since that would change behaviour. A non-string entry still throws a `ClassCastException` at the cast, now from inside `getCardResource` rather than `instantiateItem`. An out-of-range position still fails in `cards.get` as before. The constant is a compile-time resource id, so defining it as a static field adds no lifecycle concern.

A test should pin down that behaviour is unchanged. With a list of one known drawable name and one unknown name, `getCount` should be 2. Instantiating position 0 should add an `ImageView` with `FIT_XY` and match-parent layout params to the container, and position 1 should end up requesting the default card. `getPageWidth(0)` should still be 1.0f and `saveState()` should still be null, now through the base class. For any view object, `getItemPosition` should still give `POSITION_NONE`. `isViewFromObject` should be true for the returned view and false for any other view.

@@ -6,7 +6,6 @@
 package com.ixvevel.tarot.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +25,15 @@
 	private ArrayList cards;
 	private Context context;
 
+	/**
+	 * Drawable shown while a card loads, when loading fails, and for names with no drawable.
+	 */
+	private static final int DEFAULT_CARD = R.drawable.defalut_card;
+
 	public CardPagerAdapter(Context context, ArrayList cards) {
 
 		this.cards = cards;
 		this.context = context;
-	}
-
-	// Each page takes the full width
-	@Override
-	public float getPageWidth(int position) {
-		return 1.0f;
 	}
 
 	// Number of pages
@@ -49,36 +47,42 @@
 	public int getItemPosition(Object object) {
 
 		int index = cards.indexOf(object);
-		if (index == -1)
-			return POSITION_NONE;
-		else
-			return index;
+		return index == -1 ? POSITION_NONE : index;
 	}
 
 	// Creates the page view showing the card image at the given position
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final ImageView imageView = new ImageView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		ImageView imageView = createCardView();
+		Picasso.with(context).load(getCardResource(position))
+				.placeholder(DEFAULT_CARD)
+				.error(DEFAULT_CARD).into(imageView);
+		container.addView(imageView);
+		return imageView;
+	}
+
+	// Builds a page-filling ImageView for a card
+	private ImageView createCardView() {
+
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// FIT_XY stretches the card to fill the page, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setAdjustViewBounds(true);
+		return imageView;
+	}
+
+	// Resolves the drawable named at the given position. getIdentifier returns 0 when no
+	// drawable has that name, so an unknown name shows the default card.
+	private int getCardResource(int position) {
+
 		String imageName = (String) cards.get(position);
 		int resID = context.getResources().getIdentifier(imageName, "drawable",
 				context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name, so an unknown name shows the
-		// default card.
-		if (resID == 0)
-			resID = R.drawable.defalut_card;
-		Picasso.with(context).load(resID)
-				.placeholder(R.drawable.defalut_card)
-				.error(R.drawable.defalut_card).into(imageView);
-		container.addView(imageView);
-		return imageView;
+		return resID == 0 ? DEFAULT_CARD : resID;
 	}
 
 	// Removes the page view
@@ -95,10 +99,4 @@
 		return (view == object);
 	}
 
-	@Override
-	public Parcelable saveState() {
-		// Returning null means the adapter saves no state of its own.
-		return null;
-	}
-
 }
